The product detail list always behaves as an accordion: opening one group collapses every other group. Some screens need to compare several groups side by side. Add an opt-in way to let several groups stay open at once, keeping today's behaviour as the default.

Today the header click handler reads the tapped group position from the view tag. If that group is already expanded, it collapses it. Otherwise it loops over every index in parent_title, collapsing each one, and then expands the tapped group. The collapse loop always runs, so there is no way to keep a second group open. The accordion is hard-wired, and a screen that wants several groups visible has to give up this adapter's click handling completely.

I want a boolean field, false by default, and a public setter, so the choice stays with the caller. When the flag is false, the collapse loop runs exactly as now. When it is true, the loop is skipped and only the tapped group is expanded. Tapping an already open group still collapses only that group in both modes. I prefer a setter over a new constructor argument. It keeps the existing constructor signature unchanged, and both activities that build this adapter probably call it with today's four arguments. It also matches how the listener is supplied after construction through Intiliazeinterfrace. The setter gets a conventional name, since it is new and nothing depends on it.

Some things do not need to change. The header marker is decided per group from expandableListView.isGroupExpanded, so with several groups open each one shows "-" correctly. Header taps are still ignored until a listener has been set, because the whole branch stays inside the expandInterface null check. The comment above the branch says a tap collapses all groups and at most one group stays open. That is only true in the default mode now, so it needs rewording.

Example with two groups, where group 0 is open and the user taps group 1. Today group 0 is collapsed and group 1 is expanded, leaving only group 1 open. With the option on, both groups 0 and 1 stay open. A test should check this pair in both modes. It should also check that tapping an open group collapses only that group when the option is on.

@@ -39,6 +39,10 @@
     private Context context;
     private ExpandInterface expandInterface;
     private Typeface face_one_text;
+    /**
+     * When true, opening a group leaves the other open groups as they are instead of collapsing them.
+     */
+    private boolean allowMultipleExpanded = false;
 
     /**
      * ChildClickListView receives the tapped view along with its group and child positions.
@@ -60,6 +64,13 @@
     public void Intiliazeinterfrace(ExpandInterface expandInterface) {
 
         this.expandInterface = expandInterface;
+    }
+
+    /**
+     * Lets several groups stay open at once; by default opening a group collapses all the others.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @Override
@@ -127,15 +138,18 @@
                         if (expandInterface != null) {
                             int Click_pos = (Integer) v.getTag();
 
-                            // Tapping an open group collapses it; tapping a closed one collapses
-                            // all groups and then expands it, so at most one group stays open.
+                            // Tapping an open group collapses it; tapping a closed one expands it.
+                            // Unless allowMultipleExpanded is set, all groups are collapsed first,
+                            // so at most one group stays open.
                             if (expandableListView.isGroupExpanded(Click_pos)) {
                                 expandableListView.collapseGroup(Click_pos);
                             } else {
 
-                                for (int j = 0; j < parent_title.size(); j++) {
-                                    expandableListView.collapseGroup(j);
-                                    notifyDataSetChanged();
+                                if (!allowMultipleExpanded) {
+                                    for (int j = 0; j < parent_title.size(); j++) {
+                                        expandableListView.collapseGroup(j);
+                                        notifyDataSetChanged();
+                                    }
                                 }
 
                                 expandableListView.expandGroup(Click_pos);
